Folders on the SD card can only be used when they sit directly under the chosen tree. Say the stored app folder is a nested path like Music/VideoToMp3App. Saving an mp3 then fails, even though that folder exists. Creating a folder inside a folder two or more levels deep, like Music/Pop, quietly does nothing. Both operations should accept any existing folder below the stored root, however deep, and keep today's behaviour for the root and its direct children. The scan path built from the same preferences already handles nested folders, so the two sides should agree.

Two operations in this helper have to find a folder inside a DocumentFile tree. saveFileToSDCard reads the folder name from the PRE_SDCARD_DIR preference and calls tree.findFile(appDirName). createFolder compares the incoming absolute path with the stored PRE_SDCARD_ROOT. If they are equal, it uses the tree itself. Otherwise it strips root plus separator with path.replace and calls treeDocument.findFile on whatever remains. The comment there already admits the weakness: findFile searches only the tree's direct children, so the remainder is matched as one child name. A name containing a separator can never match, because no single document is called "Music/Pop".

The rest of the class already assumes nested folders work. addMediaEntry builds the scan path as root + separator + PRE_SDCARD_DIR + fileName. java.io.File is happy with a middle part like Music/VideoToMp3App. So the scanner side would index /storage/card/Music/VideoToMp3App/song.mp3 correctly, but saveFileToSDCard never gets that far, because findFile("Music/VideoToMp3App") returns null and the method returns false. The preference is probably written by a folder picker elsewhere in the app, and a user can probably pick a folder below the first level, so this is a reachable state rather than a theoretical one.

Here is the first example. With root /storage/card and PRE_SDCARD_DIR set to Music/VideoToMp3App, the present code calls tree.findFile("Music/VideoToMp3App"), gets null and returns false without creating anything. Under the new lines the name is followed one folder at a time: Music is found under the tree, then VideoToMp3App under Music. The audio/mpeg document is created there, and the scan path /storage/card/Music/VideoToMp3App/song.mp3 points at exactly the folder the bytes went to.

Here is the second. createFolder(context, "/storage/card/Music/Pop", "Rock") with the same root currently turns the path into "Music/Pop" and asks the tree for a direct child of that name. That gives null, nothing is created, and the caller is not told. Under the new lines the relative part is Music/Pop, the walk reaches Pop, and Rock is created inside it.

The core of the fix is a small private walker. It takes a start document and a relative path, splits the path on File.separator, skips empty segments, and calls findFile once per segment. It returns null as soon as a segment is missing or names something that is not a directory. Skipping empty segments makes leading, trailing and doubled separators harmless, and an empty relative path hands back the start document. Both call sites reduce to the same question, so both use this walker rather than each growing its own loop. For the split I use Pattern.quote(File.separator), so the separator is never read as a regular expression. That needs a java.util.regex.Pattern import.

I considered creating missing intermediate folders while walking, which is what a mkdirs-style helper would do. That would change what saveFileToSDCard promises. Today a missing folder means false with nothing created, and the comment above the lookup says the folder must already exist. createAppDir exists precisely to make that folder. Silently building a chain of folders from a preference value would also turn a typo in a stored path into real directories on the user's card. So the walk only finds, never creates. createDirectory is still called only on the final folder in createFolder, as now.

The second piece is turning the absolute path in createFolder into a relative one. The present path.replace is not anchored to the start and removes every occurrence. A path outside the root such as /mnt/storage/card/Music becomes /mntMusic, which then fails by accident rather than by intent. I replace it with a helper that checks the path starts with root plus separator and cuts exactly that prefix off the front. It returns an empty string when the path equals the root, and null when the path lies outside the root. createFolder only walks when it gets a non-null result. Otherwise pathDocument stays null and the existing "nothing is created" branch applies.

That helper also strips separators at the end of the stored root, keeping a single "/" intact, so a root stored as /storage/card/ still matches /storage/card/Music. When the root itself ends in a separator, such as "/", it is used as the prefix unchanged rather than doubled. The case with no root stored needs care, so that I do not change what works today. With an empty root, the present code compares "" with the path, so an empty path still means the tree. That stays true, because the equality check comes first. Otherwise the present code replaces every separator with nothing and looks the result up as a child name, so a bare "Music" is found. To keep that, the helper returns the whole path as relative when the root is empty. "Music" is still walked to the Music child. An absolute path like /storage/card/Music is walked segment by segment and fails, just as "storagecardMusic" fails now.

The directory check in the walker does not change outcomes at the old call sites. In saveFileToSDCard, a plain file named like the app folder would previously have led to createFile on a non-directory. That gives no document, so the null dereference inside the try is caught and the method returns false. Now it returns false one step earlier. In createFolder, createDirectory on a file produces nothing either way. The single-segment cases are unchanged. For VideoToMp3App under the tree, the walker makes exactly the one findFile call the old code made.

The existing test flow should pass untouched. saveFileToSDCard before createAppDir still returns false, because the walk finds no VideoToMp3App. After createAppDir the walk finds it and the copy proceeds. createFolder with the root path gives an empty relative path and so the tree, where " Music " is trimmed and created. createFolder with root plus "/Music" gives "Music", which the walk resolves, and Pop is created inside it. Public signatures stay the same, and both helpers are private.

Comments need to follow the code. The file header gains a sentence about nested folder names in saveFileToSDCard and one about createFolder accepting any depth below the root. The comment above the lookup in saveFileToSDCard gains a note that every folder on a nested path must already exist. The createFolder comments are rewritten, since the replace-based explanation and the "one child name" remark both stop being true. The addMediaEntry example comment still holds as written and stays.

A test should pin down several cases. A nested PRE_SDCARD_DIR such as Music/VideoToMp3App, with both folders present, gives true, and the song document ends up inside the inner folder. The same preference with the inner folder missing gives false and creates no document. createFolder on root + "/Music/Pop" creates its folder inside Pop. A path with a trailing separator resolves to the same folder as without it. A path outside the stored root creates nothing anywhere in the tree.

@@ -2,10 +2,12 @@
  * Copies finished mp3 files into an app folder inside a user-chosen SD card tree through the
  * DocumentFile API, creates folders there, and asks the media scanner to index files.
  * saveFileToSDCard finds the folder named by the PRE_SDCARD_DIR preference in the given tree,
+ * following it one folder at a time when it names a nested path such as Music/VideoToMp3App,
  * creates an audio/mpeg document, copies the source bytes into it through a content-resolver file
  * descriptor, then calls addMediaEntry. The tree URI, root path and folder name come from shared
  * preferences keyed by Constants, so they must be stored before createFolder and the path-building
- * addMediaEntry can give usable results.
+ * addMediaEntry can give usable results. createFolder likewise accepts any existing folder below
+ * the stored root, however deep, not only the root and its direct children.
  */
 package dev.env.videotomp3.helper;
 
@@ -23,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
+import java.util.regex.Pattern;
 
 /**
  * All members are static; callers pass a Context for preferences, the content resolver and
@@ -46,9 +49,10 @@
         String mime = "audio/mpeg";
         // The folder name defaults to VideoToMp3App, the name createAppDir makes, so that folder
         // (or the one the preference names) must already exist in the tree or the method returns
-        // false before creating anything.
+        // false before creating anything. A nested name such as Music/VideoToMp3App is followed
+        // folder by folder, and every folder on the way must exist.
         String appDirName = MySharedPreferences.readFromPreference(context, Constants.PRE_SDCARD_DIR,"VideoToMp3App");
-        DocumentFile  appDirDocument = tree.findFile(appDirName);
+        DocumentFile  appDirDocument = findDirectory(tree, appDirName);
         if(appDirDocument==null)
             return false;
         // The empty document is created before the source is checked, which is why the
@@ -114,6 +118,31 @@
         }
 
 
+    }
+
+
+    /**
+     * Walks a relative path such as Music/Pop from the given document one folder at a time,
+     * because findFile only looks at direct children. Empty segments, as left by leading,
+     * trailing or doubled separators, are skipped, so an empty path gives the start document.
+     * Returns null as soon as a segment is missing or names something that is not a folder;
+     * nothing is ever created on the way.
+     */
+    private static DocumentFile findDirectory(DocumentFile start, String relativePath)
+    {
+        DocumentFile current = start;
+        String[] segments = relativePath.split(Pattern.quote(File.separator));
+        for (String segment : segments)
+        {
+            if (segment.length() == 0)
+                continue;
+
+            DocumentFile child = current.findFile(segment);
+            if (child == null || !child.isDirectory())
+                return null;
+            current = child;
+        }
+        return current;
     }
 
 
@@ -209,20 +238,15 @@
         DocumentFile treeDocument = DocumentFile.fromTreeUri(context, Uri.parse(uriPath));
         String  selectedDirName = MySharedPreferences.readFromPreference(context,Constants.PRE_SDCARD_ROOT, "");
         DocumentFile pathDocument = null;
-        // A path equal to the stored root means the tree itself; otherwise root plus separator is
-        // removed, so /storage/card/Music with root /storage/card gives Music.
-        if(selectedDirName.equals(path))
-        {
-            pathDocument = treeDocument;
-
-        }else
-        {
-            String substring = path.replace(selectedDirName + File.separator,"");
-
-             // findFile searches only the tree's direct children, so the remainder is matched as
-             // one child name.
-             pathDocument = treeDocument.findFile(substring);
-
+        // A path equal to the stored root means the tree itself; otherwise the root plus separator
+        // must start the path and is cut off the front, so /storage/card/Music/Pop with root
+        // /storage/card gives Music/Pop. A path outside the root gives no relative path at all.
+        String relativePath = relativeToRoot(selectedDirName, path);
+        if (relativePath != null)
+        {
+            // The remainder is followed one folder at a time, since findFile searches only
+            // direct children.
+            pathDocument = findDirectory(treeDocument, relativePath);
         }
         // When no matching document is found, nothing is created and the caller is not told.
         if (pathDocument != null)
@@ -232,4 +256,28 @@
         }
 
     }
+
+    /**
+     * Turns an absolute path under the stored SD card root into the part below that root, for
+     * findDirectory to follow: the root itself gives an empty string and /storage/card/Music/Pop
+     * with root /storage/card gives Music/Pop. Separators at the end of the root are ignored. A
+     * path that does not start with the root gives null; with no root stored the whole path is
+     * taken as relative to the tree.
+     */
+    private static String relativeToRoot(String rootPath, String path)
+    {
+        String root = rootPath;
+        while (root.length() > 1 && root.endsWith(File.separator))
+            root = root.substring(0, root.length() - 1);
+
+        if (root.equals(path))
+            return "";
+        if (root.length() == 0)
+            return path;
+
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        if (!path.startsWith(prefix))
+            return null;
+        return path.substring(prefix.length());
+    }
 }
